The more-information page shows an applet's developer, app ID, service type and service terms, but the page code only displays them. A user who has to quote the app ID, for example in a support request, must retype it by hand, which is slow and error-prone. A long press on any of the four values should offer the system's copy command and put the complete value on the clipboard. A value that is missing or blank should offer nothing. On Android versions that show no clipboard confirmation of their own, the user should briefly see what was copied.

bindAboutEntity receives an ECAboutAppletEntity and assigns four of its properties to text fields: applicationname to developerText, appkey to appIdText, classifyname to serviceTypeText and applicationdesc to serviceTermText. Nothing else happens to those fields there, so the page is display only. The app ID suffers most from this, because it is an identifier that people pass on exactly, and one mistyped character makes it useless. The other three values are also worth copying, and treating all four alike is easier to explain to a user than a single special field.

The natural place to attach the copy command is bindAboutEntity itself, straight after the four assignments. At that point the fields and their values are both at hand, and the command always belongs to the entity that was just delivered. Attaching it earlier would mean storing the entity in the fragment and looking the value up again at the time of the press, which adds state without any gain. I therefore pass each field together with the same property that fills its text, so the copied value and the displayed value come from one source.

For the gesture I use the platform's context menu through setOnCreateContextMenuListener on the view. The listener adds a single item titled with android.R.string.copy, which the platform already translates, so this page needs no new string resource. A plain long-click listener that copies at once would be shorter, but an accidental long press would then silently replace whatever the user had on the clipboard. The menu makes the copy a deliberate second step and shows the user what the long press is for.

There are two other ways to do it. Making the text selectable would let the user pick out part of a value, but copying a whole identifier would then depend on the selection handles, and selectable text also changes how a view handles focus and touch. The fragment's own registerForContextMenu with onCreateContextMenu and onContextItemSelected would work too. It would split the feature over two overrides, though, and the second one would have to find out again which field was pressed. With a click listener on the menu item, the value is simply captured.

The helper bindCopyMenu takes a View and a nullable CharSequence instead of reading the text back from the field. It needs nothing from the field beyond what every View has, and the clipboard receives the value from the entity even if the field draws it shortened. Whether the layout already makes any of these fields selectable still has to be checked. It probably does not, but if it does, the two long-press behaviours would compete and the layout attribute should go.

Missing values need care, because the observer may deliver more than one entity over the life of the page. If the first entity has an appkey and a later one does not, the menu from the first must not survive, or it would copy a value that is no longer on screen. So for a null, empty or blank value the helper sets the listener to null and also clears isLongClickable. The second step matters, because setOnCreateContextMenuListener switches long clicking on when a listener is set but does not switch it off again when the listener is removed.

The copy itself belongs with the other user actions, next to closeWebActivity. The menu lives in its own window, so I do not assume that the fragment is still attached when the item is tapped. copyToClipboard reads context once and returns if it is null, and it also returns if no ClipboardManager is available. The clip is plain text, and its label is the existing ec_more_information string, which is already localised and says where the text came from.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the user could not tell whether the tap worked. There I show a short Toast with the copied text itself. This avoids inventing an untranslated sentence, and it lets the user verify the value at a glance. The level is a named constant in the companion object, which also does not require the project to compile against that SDK's constant.

The service terms may be long, and a Toast is a poor place for a paragraph. copyPreview therefore returns a value of up to 40 characters unchanged, cuts a longer one after 40 characters, trims trailing whitespace and adds an ellipsis. Only the message is shortened. The clipboard always receives the complete value, because setPrimaryClip gets the value itself and not the preview.

Take an entity whose appkey is "10482" and whose applicationdesc is 100 characters long. Today both values are set as text and the page code gives a long press no meaning. With the new behaviour, a long press on appIdText opens a menu with the copy item, and tapping it puts "10482" on the clipboard. On API level 30 the Toast shows "10482" as well. Copying serviceTermText puts all 100 characters on the clipboard, while the Toast shows at most the first 40 and an ellipsis. If classifyname is null, serviceTypeText gets no menu at all.

Existing callers are unaffected. AboutAppletFragment opens this page through newInstance with a Bundle that holds "detail", and neither that function nor the argument changes. The four text assignments also stay as they are, so the page looks the same until someone presses a value. The summary comment at the top of the file should mention the new gesture, since it describes what the page does with each delivered entity.

A test should pin down that a field with a value offers exactly one menu item and that choosing it stores the full value as the primary clip. It should deliver an entity with an appkey and then one without, and check that appIdText is no longer long-clickable. For copyPreview the boundary is what counts: 40 characters come back unchanged and 41 are shortened. Finally, the Toast should be checked on both sides of API level 33, with a message at level 32 and none at level 33.

@@ -3,13 +3,20 @@
  * the toolbar and parses the "detail" argument into appletDetail. initData takes appguid from it
  * and asks AppletAboutViewModel to load the about details. setupListeners binds each delivered
  * entity into four text fields. initData reads appletDetail, so no request is made unless initView
- * has already parsed the argument.
+ * has already parsed the argument. A long press on a bound field that has a value offers to copy
+ * that value to the system clipboard.
  */
 package app.applet.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import app.databinding.MoreActivityBinding
 import app.ui.fragment.BaseFragment
 import com.quaralia.base.mvvm.view.FragmentViewBindingProperty
@@ -24,6 +31,12 @@
 class AppletDetailFragment : BaseFragment() {
 
     companion object {
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /** Longest part of a copied value, in characters, that the confirmation toast shows. */
+        private const val COPY_PREVIEW_LENGTH = 40
+
         /**
          * Callers should put the detail JSON under "detail"; without it only the toolbar is set
          * up.
@@ -55,6 +68,11 @@
         binding.appIdText.text = data.appkey
         binding.serviceTypeText.text = data.classifyname
         binding.serviceTermText.text = data.applicationdesc
+
+        bindCopyMenu(binding.developerText, data.applicationname)
+        bindCopyMenu(binding.appIdText, data.appkey)
+        bindCopyMenu(binding.serviceTypeText, data.classifyname)
+        bindCopyMenu(binding.serviceTermText, data.applicationdesc)
     }
 
     private fun setupToolbar() {
@@ -66,6 +84,26 @@
         // the tap does nothing.
         toolbarLeft.setOnLeftListener { closeWebActivity() }
         toolbarHelper.addLeftView(toolbarLeft, R.id.toolbar_left_a)
+    }
+
+    /**
+     * Offers the platform's copy command on a long press of the field. The value comes from the
+     * entity, so it is copied in full even if the field draws it shortened.
+     */
+    private fun bindCopyMenu(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // An earlier entity may have given this field a menu. Removing the listener does not
+            // reset the long-click flag, so both are cleared.
+            field.setOnCreateContextMenuListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
     }
 
     /*----------------------OverridePage----------------------*/
@@ -84,6 +122,18 @@
         }
     }
 
+    private fun copyToClipboard(value: CharSequence) {
+        // The menu has its own window, so the fragment may be detached when the item is tapped.
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = hostContext.getString(R.string.ec_more_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(hostContext, copyPreview(value), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /*----------------------ViewModel----------------------*/
     private val viewModel by lazyViewModel { AppletAboutViewModel::class.java }
 
@@ -99,6 +149,14 @@
     }
 
     /*----------------------Tools----------------------*/
+    /**
+     * Shortens a copied value for the toast only; the clipboard always gets the whole value.
+     */
+    private fun copyPreview(value: CharSequence): CharSequence {
+        if (value.length <= COPY_PREVIEW_LENGTH) return value
+        return "${value.take(COPY_PREVIEW_LENGTH).trimEnd()}…"
+    }
+
     var appletDetail: ECAppletDetailEntity? = null
 
     override fun initView() {
